Looking up the table rows for an interval can return the wrong range when several variants on a chromosome share a start position. If the interval's boundary position is not a plain single coordinate, such as one whose minimum and maximum differ, the returned range can begin or end in the middle of the variants sharing that start. Variants inside the interval are then left out, or ones beyond its end are included. The range should depend only on the start coordinates, so that variants with equal starts are always all in or all out. Results for plain positions must stay as they are.

The job of getRowsOfInterval is to turn an interval on a chromosome into a half-open range of table rows. It takes the chromosome's own row range as searchInterval, searches once for the first boundary and once for the last, and shifts both local hits by searchInterval.n1 so they become table rows. Each search is supposed to return the first row that starts at or after the boundary, which is what the name getFirstIndexOnOrAfterPos promises.

That search mixes two notions of sameness. Collections.binarySearch runs with a comparator on Position::getMin, so it reports a hit as soon as a row's start has the same minimum as the requested position. A hit can be any of several equal entries, so a loop then walks back to the first of them. But the loop continues only while pos.equals(previous element) holds, which is a question about the whole position object and not about its minimum.

The elements it compares against are always built by SimplePosition.valueOf from a variant's start. The boundary is whatever the interval's getFirstPos or getLastPos returns. A Position has both getMin and getMax, and the code already treats the two as distinct, so a boundary can evidently be something wider than one coordinate. Such a position is very probably not equal to a SimplePosition even when the minimums agree. The comparator then says "same", the loop says "different", and the walk back never begins.

Take a chromosome that owns rows 500 to 504, with variants starting at 90, 100, 100, 100 and 140, so n1 is 500 and n2 is 505. Ask for an interval whose first position has minimum 100 and maximum 105 and whose last position is the plain coordinate 140. The binary search probes local index 2 first, finds minimum 100 and reports a hit. The equality test against the neighbour at index 1 fails, so the answer stays 2 and the range begins at row 502. Row 501 also starts at 100 and is silently lost. The last boundary hits local index 4, giving 504 as the exclusive end.

The end of the range suffers in the same way but in the opposite direction. If the last position has minimum 100 and maximum 105, the end should be the first row starting at 100, which is row 501. The present search answers 502, so one of three variants with the same start falls inside the range and the other two fall outside. Which one the search lands on depends only on how many rows the chromosome has and where the group lies among them, so the result would look arbitrary to anybody using it.

The smallest remedy would be to compare getMin values in the walk back. That gives the right rows, but it keeps a two-stage search whose second stage is linear in the number of variants sharing a start. It also keeps two places that have to agree on what "equal" means, which is exactly how this fault arose. I prefer a search that cannot stop in the middle of a group of equal starts in the first place.

So I use a plain lower-bound search on integers. It keeps a window from low to high, moves low past the middle row when that row starts before the requested coordinate, and otherwise pulls high down to the middle. An equal start is not a special case: it simply narrows the window to the left. When the window closes, low is the first row that starts at or after the coordinate. No position equality is involved and no walk back is needed.

With the same five rows and coordinate 100, the window is 500 to 505. Row 502 starts at 100, so high becomes 502; row 501 also starts at 100, so high becomes 501; row 500 starts at 90, so low becomes 501 and the search ends. The range now begins at row 501 as it should. For coordinate 140 it probes 502, 504 and 503 and settles on 504, the same end as today. A coordinate without an exact match, say 120, gives 504 both through the old decoded insertion point and through the new window.

The boundary rules themselves have to survive unchanged. For an ordinary interval the end key is the minimum of the last position, because that is what the comparator reads today. For a BetweenInterval the key is last.getMax() + 1, so a row starting at that maximum still belongs to the range. I carry both over as integers. The end of a BetweenInterval is already wrapped in a SimplePosition today and so is probably searched correctly now; its first position is passed as it comes and benefits from the fix like any other.

Working on table rows from the start also simplifies the arithmetic. The window begins at rows.n1 and ends at rows.n2, so the result needs no later shift. An empty chromosome range returns n1 at once, because the loop body never runs. A coordinate beyond every start returns rows.n2, and one before every start returns rows.n1. Those are the answers the decoded insertion point gives at present once n1 is added.

Once the keys are integers, the list view PositionSublist has no purpose. It exists only so that Collections.binarySearch has a list of Position objects to look at, and its get fetches each start through getFromCache. I read the start directly from variants with the row index instead, since only the start coordinate is needed. A useful side effect is that a lookup no longer goes through the row cache that cell reads use. The getSequenceAlteration accessor on the cached row serves that view, so it goes as well, along with the imports that only this path needs.

One assumption stays as it is: the rows of a chromosome must be ordered by start. The present binary search relies on it just as much, so I add no new demand. The order probably follows from the track cursor delivering items by position, and I see no reason to check it on every lookup. The early answers in getRowsOfInterval, null for a chromosome without a range and the whole range when no interval is given, are not part of the problem and I leave them alone.

For callers the signature and the DoubleInt result are the same. The track implementation obtains its table through newLazyInitializableInstance, which is not involved here. The only difference they can notice is in the rows returned when a boundary with a wider extent meets several variants with the same start. Anything that selects or scrolls to those rows gets the complete group instead of a part of it.

A test should load a chromosome with the starts 90, 100, 100, 100 and 140 and ask with a first position spanning 100 to 105, expecting the range to begin at the first of the three equal starts. The same position used as the last boundary should end the range just before that group. Beside those I would pin plain positions on an exact start, a gap between starts, coordinates before and after all rows, and a BetweenInterval whose last maximum equals a variant's start. A second chromosome placed ahead in the table would confirm that the result is in table rows and not in rows counted from the chromosome.

@@ -37,26 +37,20 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTracklet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.interval.BetweenInterval;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.interval.Interval;
-import com.zalvevio.api.free.datatypes.bioinformatics.sequence.position.Position;
-import com.zalvevio.api.free.datatypes.bioinformatics.sequence.position.SimplePosition;
-import com.zalvevio.api.free.datatypes.bioinformatics.variant.SequenceAlteration;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 import com.zalvevio.api.free.datatypes.lazycontainer.DefaultIoList;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoList;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoListBuffer;
 import com.zalvevio.datatypes.bioinformatics.gis.track.table.DbXrefComparator;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -515,43 +509,44 @@
         if (interval == null) {
             return searchInterval;
         }
-        // View over the chromosome's rows that reads each alteration start through the row cache,
-        // so a search touches about log2 of those rows.
-        List<Position> chromosomePositions = new PositionSublist(searchInterval);
-        Position first = interval.getFirstPos();
-        Position last = interval.getLastPos();
-        // Otherwise the end index is the first row starting at or after last's minimum. For a
-        // BetweenInterval the key becomes last.getMax() + 1, so a row starting at last.getMax()
-        // falls before the end index.
+        // Only coordinates are compared, so it does not matter which kind of position the
+        // interval uses for its boundaries.
+        final int firstStart = interval.getFirstPos().getMin();
+        final int endStart;
         if (interval instanceof BetweenInterval) {
-            last = SimplePosition.valueOf(last.getMax() + 1);
-        }
-        int searchResFirst = getFirstIndexOnOrAfterPos(chromosomePositions, first);
-        int searchResLast = getFirstIndexOnOrAfterPos(chromosomePositions, last);
-
-        // Search results are local to the sublist; adding n1 makes them table rows. Example:
-        // chromosome rows 500..620 and local hits 3 and 10 give rows 503..510.
-        return new DoubleInt(searchResFirst + searchInterval.n1, searchResLast + searchInterval.n1);
-
-    }
-
-    /**
-     * Binary search by minimum position; because Collections.binarySearch may hit any of several
-     * equal entries, a hit steps back while the previous element equals pos.
-     */
-    private int getFirstIndexOnOrAfterPos(final List<Position> chromosomePositions, final Position pos)
-    {
-        int searchRes = Collections.binarySearch(chromosomePositions, pos, Comparator.comparingInt(Position::getMin));
-        if (searchRes >= 0) {
-            while (searchRes > 0 && pos.equals(chromosomePositions.get(searchRes - 1))) {
-                --searchRes;
-            }
+            // A row starting at the last position's maximum still belongs to the range.
+            endStart = interval.getLastPos().getMax() + 1;
         } else {
-            // Decodes the insertion point: a result of -4 gives index 3, the first element beyond
-            // pos.
-            searchRes = -searchRes - 1;
-        }
-        return searchRes;
+            // The range ends before the first row starting at or after the last position's minimum.
+            endStart = interval.getLastPos().getMin();
+        }
+
+        int firstRow = getFirstRowStartingAtOrAfter(searchInterval, firstStart);
+        int endRow = getFirstRowStartingAtOrAfter(searchInterval, endStart);
+        return new DoubleInt(firstRow, endRow);
+    }
+
+    /**
+     * Lower-bound binary search over the table rows [n1, n2) of one chromosome, which are ordered
+     * by variant start. Returns the first row starting at or after the given coordinate, or n2 when
+     * every row starts before it. Rows sharing a start are never split: the first of them is found.
+     * Example: rows 500..504 starting at 90, 100, 100, 100, 140 give row 501 for coordinate 100.
+     */
+    private int getFirstRowStartingAtOrAfter(final DoubleInt chromosomeRows, final int start)
+    {
+        int low = chromosomeRows.n1;
+        int high = chromosomeRows.n2;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            // The variant is read directly, since a cached row would also build all its cells.
+            if (variants.get(middle).getSequenceAlteration().getStart() < start) {
+                low = middle + 1;
+            } else {
+                // An equal start also narrows to the left, towards the first row of its group.
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -599,32 +594,6 @@
             variants.cleanup();
         if (linkageDisplayNames != null)
             linkageDisplayNames.cleanup();
-    }
-
-    /**
-     * Read-only list of the start positions of rows n1 to n2-1; RandomAccess lets
-     * Collections.binarySearch use indexed lookups rather than a list iterator.
-     */
-    private final class PositionSublist extends AbstractList<Position> implements RandomAccess
-    {
-        private final DoubleInt interval;
-
-        private PositionSublist(final DoubleInt interval)
-        {
-            this.interval = interval;
-        }
-
-        @Override
-        public Position get(final int index)
-        {
-            return SimplePosition.valueOf(getFromCache(index + interval.n1).getSequenceAlteration().getStart());
-        }
-
-        @Override
-        public int size()
-        {
-            return interval.n2 - interval.n1;
-        }
     }
 
     @Override
@@ -784,10 +753,6 @@
         }
         
 
-        public SequenceAlteration getSequenceAlteration() {
-            return variant.getSequenceAlteration();
-        }
-
         public Long getLinkageDisplayName() {
             return linkageDisplayName;
         }
